The shareholder structure screen has no way to try again. If the request fails, the user gets a toast and an unchanged screen, and must leave the page to reload. If the arguments carry no compId, the loading state never ends. An empty result leaves older rows in place, or a blank list with no message. I want the user to be able to reload by tapping the company name header, with the failure toast saying so. A missing compId should end loading with a message. An empty result should clear stale rows and say there is nothing to show.

Today initViews calls showLoading() before anything else. It then reads compId and companyname from the arguments and calls loadGuDongJiegou on the presenter only when compId is not null. The presenter answers through one of two callbacks. onEmpty calls showContent() and shows the toast "网络不给力". onGuDongListLoaded calls showContent() and fills the adapter only when the list is non-null and non-empty. The request is sent exactly once, from initViews, and nothing in the fragment can send it again.

That causes three visible problems. First, a failed request is final. The user sees content and a toast, but nothing to tap and no second request. Second, when compId is missing, the loading state set at the top of initViews is never cleared, because neither callback will ever arrive. The existing comment even says so. Third, a null or empty list is ignored, so the user gets a blank list with no message on a first load. Once reloading exists, an empty answer would also leave rows from an earlier load on screen as if they were current.

The retry needs something to tap. The only views this fragment binds are recycler_view and tv_Companyname, and I want to stay inside this file rather than add a button to the layout. The header holding the company name is the natural target. It sits above the list, it is already bound, and it does nothing today. I considered a pull-to-refresh gesture, but that would need a new container in the layout. A click listener on the existing header needs nothing beyond this class. For the same reason I keep the failure handling in onEmpty as a toast instead of an empty-state view. The toast text becomes "网络不给力，点击公司名称重试" so the user learns the header can be tapped. That is the one existing text I change, and the task asks for it.

The request sequence of showLoading() followed by loadGuDongJiegou(compId) moves into a private method, reloadGuDongJiegou, which both initViews and the header's click listener call. The method returns early when compId is null, so tapping the header of a screen that never had an id does nothing. It also returns early while a request is still running. For that I add a boolean loading field. The method sets it just before sending, and both onEmpty and onGuDongListLoaded clear it as their first statement. Without the flag, repeated taps would stack requests, and their answers could arrive out of order. The flag relies on the presenter always answering through one of the two callbacks. That is probably true, since the fragment has no other result path, but it still has to be checked. If some error path in the presenter swallows the answer, the header would stay disabled.

In initViews, setting the header text now comes before the request. The order does not matter, because setText is independent of the request. Having the listener installed before the first request also means a failure on the very first load can be retried at once. The branch for a missing compId gets an else that calls showContent() and shows "缺少公司信息". This ends the loading state instead of leaving a spinner that nothing will ever dismiss. The comment describing the old behaviour there becomes false, so I replace it.

In onGuDongListLoaded, the non-empty path stays as it is. The first result creates the adapter and sets the layout manager and fixed size, and later results go through setNewData. I add an else branch for the null or empty case. If an adapter already exists, I hand it a fresh ArrayList of GuDongJiegouInfo through setNewData, the same call the non-empty path uses, so earlier rows disappear. In every case the branch shows "暂无股东信息". If no adapter exists yet, there is nothing to clear and the toast alone explains the blank list. That needs the java.util.ArrayList import. I read an empty list as "no shareholders on record" rather than as a failure, because failures probably go through onEmpty. The comment that said empty lists are ignored no longer holds, so it goes. The file header comment also has to mention the missing-id toast and the tap-to-reload behaviour.

Here is an example with compId "123" where the request fails. Today onEmpty runs, the toast reads "网络不给力", and the screen stays as it is until the user leaves. With the change, loading is cleared, the toast reads "网络不给力，点击公司名称重试", and tapping the header calls showLoading() and sends loadGuDongJiegou("123") again. If that second request returns three entries and the adapter is still null, the list is built exactly as before.

A second example is a reload that returns an empty list after three rows were already shown. Today the three rows would stay and nothing would be said. With the change, the adapter receives an empty list, the rows vanish, and "暂无股东信息" appears. With no compId at all, today the fragment sits in the loading state indefinitely. With the change, it shows content and "缺少公司信息", and taps on the header are ignored.

Callers are unaffected. The dispatcher still constructs the fragment with no arguments to its constructor, and the generated view binding still binds the same two fields. createPresenter, onViewBound, getLayoutId and initTitleBar keep their signatures and behaviour. The listener uses View.OnClickListener, and View is already imported. ToastUtils.show(context, ...) is called the same way the file already calls it. context is probably available by the time initViews runs, since onEmpty already relies on it.

A test should pin down several behaviours. A tap during a pending request must not trigger a second loadGuDongJiegou call. Both onEmpty and onGuDongListLoaded must re-enable the header. A missing compId must end in showContent with the new toast and no presenter call. An empty list after a non-empty one must leave the adapter with zero items. A non-empty list after a failure must still populate the list, creating the adapter only once.

@@ -1,8 +1,9 @@
 /*
  * Shows a company's GuDong structure. The company name from the arguments goes into a header text
  * view, and the presenter's list fills a RecyclerView. initViews sends the request only when
- * "compId" is present. Results arrive through onGuDongListLoaded, while onEmpty shows content with
- * a toast instead of rows.
+ * "compId" is present and otherwise ends the loading state with a toast. Results arrive through
+ * onGuDongListLoaded, while onEmpty shows content with a toast instead of rows. Tapping the header
+ * reloads the structure whenever no request is in flight.
  */
 package com.elveria.zx.business.fragment;
 
@@ -22,6 +23,7 @@
 import com.elveria.zx.mvp.BaseFragment;
 import com.elveria.zx.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyGuquanJiegouFragment extends BaseFragment implements GuDongListCallback {
@@ -32,6 +34,11 @@
 
     private String compId;
     private String companyname;
+    /**
+     * True from the moment a request is sent until onEmpty or onGuDongListLoaded answers it, so a
+     * tap on the header cannot start a second request on top of a running one.
+     */
+    private boolean loading;
 
     @BindView(R.id.recycler_view)
     RecyclerView recycler_view;
@@ -50,18 +57,38 @@
 
     @Override
     public void initViews(View view) {
-        showLoading();
-
         compId = getArguments().getString("compId");
         companyname = getArguments().getString("companyname");
-        // Without a compId no request is made, so the loading state set above is not changed here.
-        if(compId!=null){
-            ((GuDongJiegouPresenter) presenter).loadGuDongJiegou(compId);
-        }
         // If the name is absent, the header keeps the text it already has.
         if(companyname!=null){
             tv_Companyname.setText(companyname);
         }
+        tv_Companyname.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadGuDongJiegou();
+            }
+        });
+        // Without a compId there is nothing to ask for, so the loading state ends right away.
+        if(compId!=null){
+            reloadGuDongJiegou();
+        }else{
+            showContent();
+            ToastUtils.show(context, "缺少公司信息");
+        }
+    }
+
+    /**
+     * Shows the loading state and asks the presenter for the structure again. Does nothing while a
+     * request is still running or when there is no compId to ask for.
+     */
+    private void reloadGuDongJiegou() {
+        if (compId == null || loading) {
+            return;
+        }
+        loading = true;
+        showLoading();
+        ((GuDongJiegouPresenter) presenter).loadGuDongJiegou(compId);
     }
 
     @Override
@@ -77,15 +104,16 @@
     @Override
     public void onEmpty() {
         // Content is shown and a toast is raised rather than an empty state, so rows from an
-        // earlier load stay in place.
+        // earlier load stay in place and the header can be tapped to try again.
+        loading = false;
         showContent();
-        ToastUtils.show(context, "网络不给力");
+        ToastUtils.show(context, "网络不给力，点击公司名称重试");
     }
 
     @Override
     public void onGuDongListLoaded(List<GuDongJiegouInfo> guDongJiegouList) {
+        loading = false;
         showContent();
-        // Null or empty lists are ignored, which leaves any earlier rows on screen.
         if (guDongJiegouList != null && guDongJiegouList.size() != 0) {
             if (adapter == null) {
                 // The layout manager and fixed size are set once, with the first adapter; later
@@ -97,6 +125,13 @@
             } else {
                 adapter.setNewData(guDongJiegouList);
             }
+        } else {
+            // A null or empty list means the company has no shareholders on record. Rows from an
+            // earlier load no longer apply, so they are cleared rather than left on screen.
+            if (adapter != null) {
+                adapter.setNewData(new ArrayList<GuDongJiegouInfo>());
+            }
+            ToastUtils.show(context, "暂无股东信息");
         }
     }
 }
